The points-recharge adapter only stores the selected index. Moving the green highlight works only if every caller remembers to rebind the whole list. Replacing the list keeps the old index even when the new list is shorter, so a later lookup of the chosen package can land outside the data. Each screen also reads the chosen package by indexing the adapter itself.

The adapter should own its selection. Changing it should repaint the affected rows. A new list must never keep an index it cannot reach. Callers need a safe way to get the selected package, or nothing.

Today the adapter keeps a single int, selectPosition, which starts at -1. In convert it compares that value with helper.getAdapterPosition() to choose between the green and the grey border and text colour. setSelectPosition only assigns the field, and its comment admits that the caller must refresh for the highlight to move. setDataList swaps mData and calls notifyDataSetChanged, and its comment says plainly that selectPosition is not reset.

Both payment screens therefore follow the same routine. They call setSelectPosition and then setDataList with the same list, purely to force a full rebind. When they pay, they check getSelectPosition() < 0 and then call adapter.getItem(adapter.getSelectPosition()).getId(). The selection lives in the adapter, but keeping it consistent is left to every screen, and the screens do it by hand.

The weak spot is setDataList. Suppose three packages are shown, the user picks the third, and selectPosition is 2. If the list is then reloaded with only two packages, selectPosition stays 2. The callers' guard only rejects negatives, so they go on to getItem(2). That probably returns null once the index is out of range, and the chained getId() then fails. With the new lines, setDataList sees that 2 is not below the new size of 2 and resets the selection to -1. The existing "< 0" guard in the callers then stops the payment, as it does today when nothing is picked. When the selection still fits, for example index 1 in a list of two, it is kept. This matters because both screens set the position and then call setDataList with the same data, and that flow must keep its highlight.

I choose clamping over resetting the selection on every setDataList, which the present comment might suggest as the simple fix. An unconditional reset would erase the choice the screens set one line earlier. The comparison is against the size of the passed list. Callers use selectPosition directly as an index into the data through getItem, so the data size is the bound that matters to them. The adapter adds no headers as far as I can tell, so adapter position and data index probably coincide here.

For setSelectPosition I want the highlight to move by itself. It now remembers the old value, stores the new one, and asks for just the old and the new rows to be rebound through notifyItemChanged. A full notifyDataSetChanged is more than one tap needs. If the value does not change, nothing is refreshed. A small refreshRow helper skips negative positions and anything at or beyond getItemCount(). Clearing the selection with -1 therefore refreshes only the previously lit row, and a stale index never reaches notifyItemChanged.

Take a list of four rows with row 0 selected, and a call to setSelectPosition(1) with no rebind afterwards. Today the field becomes 1 but nothing repaints, so row 0 stays green until something else rebinds. With the new lines, rows 0 and 1 are rebound, convert runs for both, row 0 turns grey and row 1 turns green. The screens' current habit of calling setDataList afterwards still works. It only causes one redundant full rebind, and the result is the same.

Negative values passed to setSelectPosition are stored as -1. The field comment already says -1 means no row, and getSelectPosition then always reports -1 for "nothing selected". The screens only ever pass -1 or a tapped position, so what they read back does not change. In convert, the comparison moves into isSelected, which also requires the stored value to be non-negative. A -1 selection can then never match a holder that reports no position. This keeps the "negative means none" rule in one place instead of relying on positions starting at 0. I update the field comment to say that.

The new getSelectedItem returns the package at the selected index, or null when nothing is selected or the index is outside mData. It checks bounds against mData itself, so it does not depend on how the library's getItem treats out-of-range indices. It is marked @Nullable, which the file already imports. I leave the screens' getItem(getSelectPosition()) calls alone because they still compile and behave the same. The new method is the safer path for them to move to later. I do not add a clear-selection method, because setSelectPosition(-1) already does that and the screens use it.

The class header comment currently says the caller sets selectPosition and refreshes to move the highlight. That is no longer the contract, so I rewrite it. The comments on setDataList and setSelectPosition also become false and are rewritten to describe the clamping and the targeted refresh. The currency, bonus and first-recharge logic in convert, the child click on rl_bg, and the unused image getter all stay as they are. None of them relates to selection.

setDataList(null) would already break later when the base adapter counts its items. The clamping condition treats null as empty so that the size read does not add a new crash point. Beyond that I leave null lists alone. An empty list with any selection resets it to -1. A selection of exactly size - 1 is kept.

A test should pin down several cases. Replacing a three-item list with a two-item list while index 2 is selected yields getSelectPosition() == -1 and getSelectedItem() == null. Replacing it with a two-item list while index 1 is selected keeps 1 and returns the second package. setSelectPosition(-5) reads back as -1. With a registered data observer, moving the selection from 0 to 1 reports item changes at 0 and at 1 and no full data change. Setting the same position twice reports nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds points-recharge packages: each row shows the points, a bonus line, the price with its
  * currency sign, and a green border when its adapter position equals selectPosition. rl_bg is
- * registered as a child click; the caller sets selectPosition and refreshes to move the highlight.
+ * registered as a child click. setSelectPosition moves the highlight itself by refreshing the
+ * previous and the new row, setDataList drops a selection the new list no longer reaches, and
+ * getSelectedItem returns the highlighted package or null.
  */
 package com.pridalix.wfus.adapter;
 
@@ -21,7 +23,7 @@
 
 public class ScoreRechargeAdapter extends BaseQuickAdapter<ScorePay, BaseViewHolder> {
     /**
-     * -1 matches no bound row, since bound positions start at 0.
+     * -1 means no row is selected; negative values are stored as -1 and never match a bound row.
      */
     private int selectPosition = -1;
 
@@ -59,7 +61,7 @@
         helper.setText(R.id.tv_price, text + item.getMoney());
 
         helper.addOnClickListener(R.id.rl_bg);
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper.getAdapterPosition())) {
             helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.score_text_color_green,null));
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_green_border_cilcle_white_bg);
         } else {
@@ -69,11 +71,15 @@
     }
 
     /**
-     * The passed list becomes the adapter's data and every row is rebound; selectPosition is not
-     * reset.
+     * The passed list becomes the adapter's data and every row is rebound. The selection is kept
+     * while it still points into the new list and is reset to -1 otherwise, so a shorter list
+     * never leaves a dangling index behind.
      */
     public void setDataList(List<ScorePay> data) {
         this.mData = data;
+        if (data == null || selectPosition >= data.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +88,29 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh for the highlight to move.
+     * Stores the index and refreshes the previously and newly highlighted rows, so the border
+     * moves without a full rebind. A negative value clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
+        if (oldPosition == this.selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(this.selectPosition);
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected or the index no longer
+     * points into the data.
+     */
+    @Nullable
+    public ScorePay getSelectedItem() {
+        if (selectPosition < 0 || mData == null || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     /**
@@ -101,4 +126,17 @@
             return drawable;
         }
     };
+
+    private boolean isSelected(int position) {
+        return selectPosition >= 0 && selectPosition == position;
+    }
+
+    /**
+     * Rebinds a single row if the position is one the adapter currently shows.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
